The card info exposes the terminal certificate's effective and expiration dates, but nothing answers the question a user actually cares about: is this certificate valid right now? Each caller would have to compare the dates itself and would easily get the last day wrong, since the expiration date is parsed as midnight UTC at the start of that day. The dialog should be able to warn about a certificate that is not yet valid or already expired. We need a validity answer for the current moment and for any given moment, with the expiration day counted in full.

Today the constructor turns the effective and expiration dates of the terminal certificate into two `Date` objects. Both go through `parseDate`, which builds a six-digit string and parses it with a non-lenient `yyMMdd` format in UTC. The result for each date is midnight UTC at the start of the named day. The class hands these out through `getEffectiveDateOfCertificate` and `getExpirationDateOfCertificate`, and that is all it offers. As far as I know, the only use of them is in the certificate details screen, which formats each date for display and never compares it with the clock.

The gap is that nothing here says whether the certificate is currently valid. The natural workaround for a caller is to compare the current time with the two getters. That works for the start of the period, but it goes wrong at the end. Take an expiration date stored as the digits 2, 4, 0, 1, 3, 1. `parseDate` gives 2024-01-31T00:00Z. A naive `now.after(expiration)` check at 2024-01-31T12:00Z reports the certificate as expired, even though the 31st is the last day it is meant to be valid. This class is the one that knows the date is a whole day reduced to its first instant, so the interpretation belongs here and not in every consumer.

I want three outcomes rather than a boolean. "Not yet valid" and "expired" call for different warnings, and a plain `isValid` would throw that difference away. So I'm adding a small public nested enum, `Validity`, with `NOT_YET_VALID`, `VALID` and `EXPIRED`. I'm also adding `getValidityAt(Date)` for an explicit moment and `getValidity()` for the current time. The explicit-moment form matters for tests, and for any future check against a time other than the device clock. The no-argument form just passes `new Date()`.

The rule is that a moment before the effective date is `NOT_YET_VALID`. A moment at or after the end of the expiration day is `EXPIRED`. Everything in between, both ends included, is `VALID`. I compute the end of the expiration day by adding one day, `TimeUnit.DAYS.toMillis(1)` held in a constant, to the parsed expiration instant. Then I test `!moment.before(endOfValidity)`. Adding a fixed 24 hours is exact here, because the parser works in UTC and UTC has no daylight-saving jumps. That is why I add milliseconds rather than reaching for a `Calendar`. Extending the date by a day matches the existing day-granularity of the format and needs no new parsing.

Here are some concrete values, with the effective digits 2, 4, 0, 1, 0, 1 and the expiration digits 2, 4, 0, 1, 3, 1. The effective instant is 2024-01-01T00:00Z and the end of validity is 2024-02-01T00:00Z. At 2023-12-31T23:59Z the new method answers `NOT_YET_VALID`. At exactly 2024-01-01T00:00Z it answers `VALID`, because `before` is false for an equal instant. At 2024-01-31T12:00Z it still answers `VALID`. At 2024-02-01T00:00Z it answers `EXPIRED`. Today none of these questions can be asked of the object at all.

I considered reusing the dates and letting the formatter in the details screen decide. That would spread the end-of-day rule across Kotlin and Java. I also considered storing the end-of-validity `Date` as a field at construction time. But the constructor's behaviour, including when it throws `ParseException`, should stay exactly as it is. Computing one extra `Date` per query is trivial. The getters keep returning the same midnight instants, so the formatted dates on the details screen do not change.

I'm deliberately not checking inside the constructor that the expiration date is not before the effective date. That would add a new failure to construction, and callers such as `EacAdditionalChecks` build this object in the middle of the authentication flow. If a certificate had the dates reversed, `getValidityAt` would still answer consistently. Before the effective date it says `NOT_YET_VALID`. From there on it says `EXPIRED`, since every such moment is past the end of validity. That is a sane reading of a broken certificate. Passing a null moment throws a `NullPointerException` from `before`, like any other misuse of a `Date` parameter.

The comments need to follow. The header comment at the top of the file describes what the class gathers and how its getters behave, so it gains a sentence about the validity query and the full-day rule. The class Javadoc lists what the user is shown, and it now says the class can also report whether the certificate is valid. The UTC comment in `parseDate` states that each date is midnight UTC. I extend it to note that the expiration date still covers the rest of its day, so nobody reading the parser mistakes the instant for the end of validity. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

A test should pin the four boundary moments above with `getValidityAt`. Those are one millisecond before the effective instant, the effective instant itself, a moment inside the expiration day, and the exact end of that day. It should also cover one moment well in the middle. The test must not use `getValidity()` with fixed dates, because that depends on the wall clock. At most it can check that the result equals `getValidityAt` for a freshly taken `new Date()` with dates far in the past and future.

No caller has to change. `CertificateDetails` and `CardPresenter` keep compiling against the same getters and get the same values. The details screen can later choose to show a warning based on `getValidity()`, but that is a separate step for the UI.

@@ -2,7 +2,9 @@
  * Gathers the texts of a parsed DocumentInfo, the optional transaction info and the two validity
  * dates of the terminal certificate into one object for display. The constructor parses the dates
  * once, so a certificate with a malformed date makes construction fail with ParseException. The
- * text getters read straight from the description and return null for fields it lacks.
+ * text getters read straight from the description and return null for fields it lacks. The
+ * certificate's validity can be asked for the current moment or any given one; the expiration date
+ * counts as a whole day, so the certificate stays valid until that day has ended in UTC.
  */
 package eid.client2;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.cvc.CvcRequest;
 import card.apdu.EncodedDate;
@@ -20,9 +23,22 @@
 /**
  * What the user is shown before agreeing to the access rights: the service provider and the issuer
  * of its certificate from the certificate description, the transaction info, and the validity of
- * the terminal certificate.
+ * the terminal certificate. It also tells whether the terminal certificate is valid at a given
+ * moment, so the user can be warned about a certificate that is not yet or no longer valid.
  */
 public class CardInfo {
+
+    /** Where a moment lies relative to the validity period of the terminal certificate. */
+    public enum Validity {
+        /** The moment is before the effective date. */
+        NOT_YET_VALID,
+        /** The moment lies between the effective date and the end of the expiration date. */
+        VALID,
+        /** The moment is at or after the end of the expiration date. */
+        EXPIRED
+    }
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final DocumentInfo description;
     private final Optional<String> transactionInfo;
@@ -50,7 +66,8 @@
             digits.append(digit);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.ROOT);
-        // With UTC, each date stands for midnight UTC whatever the device's time zone.
+        // With UTC, each date stands for midnight UTC whatever the device's time zone. For the
+        // expiration date that is the start of the last valid day, not the end of validity.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them
         // into the next year; SimpleDateFormat's own century rule places the two-digit year.
@@ -89,4 +106,27 @@
     public Date getExpirationDateOfCertificate() {
         return expirationDateOfCertificate;
     }
+
+    /**
+     * Tells where the given moment lies relative to the validity period of the terminal
+     * certificate. The effective date counts from its first instant and the expiration date up to
+     * its last, both in UTC.
+     */
+    public Validity getValidityAt(Date moment) {
+        if (moment.before(effectiveDateOfCertificate)) {
+            return Validity.NOT_YET_VALID;
+        }
+        // The expiration date is midnight UTC at the start of the last valid day, so the
+        // certificate stays valid until that day has ended.
+        Date endOfValidity = new Date(expirationDateOfCertificate.getTime() + ONE_DAY_MILLIS);
+        if (!moment.before(endOfValidity)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /** Tells whether the terminal certificate is valid now, by the device's clock. */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
 }
